Fracture gradients come out empty when the pore-pressure or overburden curve is recorded as equivalent mud weight (for example g/cm3) rather than as a pressure. Each value goes straight through a conversion to Pa. A density unit cannot make that conversion, so every sample is dropped without any message. Mud-weight curves are common inputs, and the class already turns mud-weight stresses into pressure using TVD. Pore pressure and overburden in density units should be handled the same way, each curve on its own. Curves already in pressure units must give exactly the results they give today.

Today each pore-pressure sample is turned into Pa with `ppXUOM.convert(pp, ppXUnitStr, "Pa")`. The overburden read at the same depth goes through `obXUOM.convert(ob, obXUnitStr, "Pa")`. Right after, a NaN check skips the sample, and its comment says the NaN may come "from either conversion". The input value was already checked for NaN before converting, so a NaN at that point means the conversion itself failed. The most likely cause is a unit the pressure conversion cannot handle. A density unit such as g/cm3 or ppg is exactly that case. A whole pore-pressure curve stored as equivalent mud weight is therefore skipped sample by sample, and every enabled output series stays empty.

The file already has the physics to fix this. Tectonic stress and horizontal matrix stress are taken in density units, converted to kg/m3 through a `densityUOM` built from `UOMRegistry.createUOM("density")`, and multiplied by `GRAVITY` and the TVD in metres. A mud weight is a pressure per unit of vertical depth. The same kg/m3 × GRAVITY × TVD rule is the right way to bring a mud-weight pore pressure or overburden to Pa. It also has to use TVD and not MD, or deviated wells come out too high.

Whether a curve is in mud weight is decided once, before the loop, for each curve on its own, so a pressure pore pressure can sit beside a density overburden. The test first asks whether the unit converts to Pa. Only when that gives NaN does it ask whether the unit converts to kg/m3 through the density UOM. A null unit symbol counts as not density. This order means any unit that converts to Pa today keeps exactly today's path. I am relying on `convert` returning NaN for a unit from another quantity. The file's own NaN comment points that way, but it still has to be checked against the unit library. A test should make sure that a density unit, when asked for "Pa", really gives NaN and does not throw.

I considered another way: try the Pa conversion on every sample and fall back to density whenever the result is NaN. That repeats the probing at every depth. It would also treat any unrelated NaN as a reason to reinterpret the value. Deciding once per curve is cheaper, and the flag means one thing for the whole series. I keep the conversion in one small helper. It takes the curve's UOM, unit symbol, density flag, the shared `densityUOM`, the value and the TVD, so the pore-pressure and overburden paths stay the same.

Inside the loop, `mdMeter` and `tvdMeter` now have to be known before the two conversions, because a mud-weight value needs the TVD. Their computation moves ahead of the conversions, and the NaN check moves after them. When a well path is given, `wpe.getTVD` is now also called for samples that are later skipped, which is harmless. The outputs are still stored against `mdMeter`, and the stress terms for Daines and Mathews-Kelly still use the same `tvdMeter`. The comment on the TVD line is rewritten, because TVD is no longer used only by the stress terms. The NaN comment now also names a NaN TVD behind a mud-weight input.

Take a pore pressure of 1.2 g/cm3 and an overburden of 2.3 g/cm3 at 2000 m MD, with no well path. Today both conversions to Pa probably give NaN, the sample is skipped, and nothing is added anywhere. With the change, pore pressure becomes 1200 × 9.80665 × 2000 = 23,535,960 Pa and overburden becomes 2300 × 9.80665 × 2000 = 45,110,590 Pa. Every enabled method then gets a point at 2000 m. With a well path giving 1800 m TVD at that MD, the pore pressure instead becomes 1200 × 9.80665 × 1800 = 21,182,364 Pa. The point is still stored at 2000 m.

A pore pressure of 20 MPa with overburden in Pa behaves as before. Both units convert to Pa, both flags are false, and the helper calls the same `convert(value, unit, "Pa")` as the present lines. Every output value is identical, including the Hubbert-Willis and Eaton results that the existing test checks with a null well path.

There are a few edge cases. If the well path returns NaN TVD for a depth beyond its end, a mud-weight input becomes NaN and that sample is skipped. A pressure input at that depth still computes Hubbert-Willis and Eaton, as today. A unit that is neither pressure nor density still gives NaN and is skipped, so nothing unexpected gets into the outputs. Only the X unit matters for the flag. Depth units are still handled through `depthUOM`, including the lookup converted into the overburden's depth unit.

The header comment and the class Javadoc both describe inputs converted to Pa. The header also says only stresses are density-typed. Both need a sentence saying that pore pressure and overburden given as mud weight are converted through TVD as well. Otherwise the comments would describe the old limit.

The tests I would add cover four cases. First, pore pressure and overburden both in a density unit with a null well path, checking the Hubbert-Willis output against the hand-computed Pa values. Second, a mixed case with pressure pore pressure and density overburden. Third, a case with a well path whose TVD is shorter than MD, showing the TVD-based value stored against MD. Fourth, a pressure-unit case whose results must match those before the change.

@@ -2,8 +2,9 @@
  * Each pore-pressure sample is a value on X against MD on Y. It is converted to Pa and paired with
  * the overburden read at the same MD, converted into the overburden series' depth unit and then to
  * Pa. Method parameters are resolved once before the loop: NaN numbers and blank unit strings fall
- * back to FracPressureEquations defaults. Density-type stresses become pressures as kg/m3 ×
- * GRAVITY × TVD, where TVD comes from the well path when one is given and otherwise equals MD. The
+ * back to FracPressureEquations defaults. Density-type stresses, and pore pressure or overburden
+ * recorded as equivalent mud weight, become pressures as kg/m3 × GRAVITY × TVD, where TVD comes
+ * from the well path when one is given and otherwise equals MD. The
  * class has no per-call fields, so the shared instance carries nothing between calls.
  */
 package com.prinonex.xkria.fracpressure.calculation;
@@ -19,7 +20,8 @@
 
 /**
  * Computes the fracture pressure of every enabled method at the pore-pressure sample depths, with
- * the overburden interpolated there. Outputs are in Pa against MD in m.
+ * the overburden interpolated there. Pore pressure and overburden may be in pressure units or in
+ * mud-weight (density) units. Outputs are in Pa against MD in m.
  */
 public class FracGradientsCalculations {
 
@@ -92,6 +94,10 @@
         String obXUnitStr = obXUOM.getCurrentUnitSymbol();
         String ppDepthUnitStr = depthUOM.getCurrentUnitSymbol();
         String obDepthUnitStr = obSeries.getYunits().getCurrentUnitSymbol();
+        // Either input may be recorded as equivalent mud weight instead of pressure; such a series
+        // is turned into pressure with the TVD of each sample.
+        boolean ppIsDensity = _isDensityUnit(ppXUOM, ppXUnitStr, densityUOM);
+        boolean obIsDensity = _isDensityUnit(obXUOM, obXUnitStr, densityUOM);
         // The overburden depth array is fetched once and reused for every lookup.
         double[] obYarray = obSeries.getYArray();
 
@@ -102,18 +108,19 @@
             if (Double.isNaN(md) || Double.isNaN(pp)) {
                 continue;
             }
-            pp = ppXUOM.convert(pp, ppXUnitStr, "Pa");
+            double mdMeter = depthUOM.convert(md, ppDepthUnitStr, "m");
+            // TVD turns mud-weight inputs and the stress terms into pressures; every output point
+            // is stored against MD in metres.
+            double tvdMeter = wpe != null ? wpe.getTVD(mdMeter, "m", "m") : mdMeter;
+            pp = _toPascal(ppXUOM, ppXUnitStr, ppIsDensity, densityUOM, pp, tvdMeter);
             double ob = DataSeriesResampleUtil.getDataForMD(obSeries, obYarray,
                     depthUOM.convert(md, ppDepthUnitStr, obDepthUnitStr));
-            ob = obXUOM.convert(ob, obXUnitStr, "Pa");
-            // This catches a NaN coming from either conversion or from the overburden lookup at
-            // this depth.
+            ob = _toPascal(obXUOM, obXUnitStr, obIsDensity, densityUOM, ob, tvdMeter);
+            // This catches a NaN coming from either conversion, from the TVD of a mud-weight input
+            // or from the overburden lookup at this depth.
             if (Double.isNaN(pp) || Double.isNaN(ob)) {
                 continue;
             }
-            double mdMeter = depthUOM.convert(md, ppDepthUnitStr, "m");
-            // Only the stress terms use TVD; every output point is stored against MD in metres.
-            double tvdMeter = wpe != null ? wpe.getTVD(mdMeter, "m", "m") : mdMeter;
 
             _add(hw, eqn.getHubbertWillis(pp, ob, hwRatio), mdMeter);
             _add(eaton, eqn.getEaton(pp, ob, eatonPR), mdMeter);
@@ -167,6 +174,26 @@
         }
     }
 
+    /**
+     * True when the unit cannot be read as a pressure but converts as a density, that is when the
+     * series holds equivalent mud weight. Units that convert to Pa keep the pressure path.
+     */
+    private static boolean _isDensityUnit(UOM uom, String unit, UOM densityUOM) {
+        if (unit == null || !Double.isNaN(uom.convert(1.0, unit, "Pa"))) {
+            return false;
+        }
+        return !Double.isNaN(densityUOM.convert(1.0, unit, "kg/m3"));
+    }
+
+    private static double _toPascal(UOM uom, String unit, boolean isDensity, UOM densityUOM, double value,
+            double tvdMeter) {
+        if (isDensity) {
+            // Equivalent mud weight: kg/m3 × GRAVITY × TVD gives the pressure in Pa.
+            return densityUOM.convert(value, unit, "kg/m3") * GRAVITY * tvdMeter;
+        }
+        return uom.convert(value, unit, "Pa");
+    }
+
     private static double _orDefault(double value, double defaultValue) {
         return Double.isNaN(value) ? defaultValue : value;
     }
